The key search can only answer "is this exact string present?": any absent string yields Integer.MAX_VALUE, even when the caller wants the index of the last key that sorts at or before it. That is the usual range-lookup question over a sorted key file. I want a floor lookup next to the exact one. It should report the exact index when the string is present, otherwise the index of the nearest key below it, and Integer.MAX_VALUE only when the string sorts before the first key. The existing search must behave exactly as it does today.

Today search stores the target, loads the first and last keys once, and then bisects between leftBound and rightBound. searchRange gives up at once with onNotFound when the target lies outside lowRange..highRange. narrowRange, once the bounds are adjacent, compares the target against the trimmed text of the right and then the left bound and otherwise calls onNotFound. All the information needed for a floor answer is already there at that moment. The bisection just discards it. A floor mode therefore only needs different outcomes at those two dead ends, not a different walk.

The invariant makes the answer exact. leftBound starts as lowRange, which searchRange accepted only when the target is not before it, and probeNext replaces it only with a probe that isBefore the target. So leftBound never sorts after the target. rightBound starts as highRange, which is not before the target, and is replaced only by probes the target sorts before. When the bounds are adjacent and neither text equals the target, leftBound is strictly below the target and rightBound strictly above, so leftBound.index is the floor. In searchRange, a target after highRange means every key sorts below it, and the floor is highRange.index, which is probably keyCount - 1 after the swap in state 2. A target before lowRange has no floor, so it keeps the "Not found" path and Integer.MAX_VALUE.

I thought about a second callback method or a distinct sentinel, but the callback already takes an index and treats Integer.MAX_VALUE as absence. A floor result is just another index, so the callback protocol stays untouched. A public searchFloor alongside search keeps every current caller on the exact behaviour. Both delegate to one private starter that records a floorMatch flag next to target. The flag is set on every call that gets past the permanent-error check, so a floor search followed by an exact one cannot leak its mode. The permanent-error path still reports onNotFound regardless of mode. Floor hits go through onFound, so state becomes 3 as after any match, and the next search goes straight to state 4 as before. The header comment needs a sentence on the floor result.

As an example, take sorted keys b, d, f, h (keyCount 4) and assume ordinary string order. For target e, the bounds are 0 and 3. The probe at 1 is d, which becomes the left bound. The probe at 2 is f, which becomes the right bound. The bounds 1 and 2 are adjacent and neither matches. search reports Integer.MAX_VALUE now and still will, while searchFloor reports 1. For z, search reports Integer.MAX_VALUE and searchFloor reports 3 without any bisection. For a, both report Integer.MAX_VALUE. For d, both report 1 through the exact match in probeNext.

Tests should pin these four cases. They should also cover a single-key file, where lowRange and highRange share index 0 and the probe at 0 resolves by equality or ordering. They should check that an exact search issued after a floor search still returns Integer.MAX_VALUE for a missing key.

@@ -4,12 +4,15 @@
  * built with this object, and each finished load comes back through onResponse, which advances the
  * int state: 0 before any search, 1 and 2 while the first and last keys load, 4 while bisecting, 3
  * after a match and 1000 after a permanent error. The first and last keys load only once and stay
- * in lowRange and highRange for later searches.
+ * in lowRange and highRange for later searches. A floor search instead reports the last index whose
+ * key is not after the string, and Integer.MAX_VALUE only when the string sorts before the first key.
  */
 package unnamed;
 
 public final class BisectSearch {
 
+    /** True while the current search reports the floor index instead of only exact matches. */
+    private boolean floorMatch;
     private LevelLoader header;
     private FileReader file;
     private ChunkLoader probe;
@@ -77,6 +80,9 @@
             this.leftBound.copyFrom(this.lowRange);
             this.rightBound.copyFrom(this.highRange);
             this.narrowRange();
+        } else if (this.floorMatch && this.highRange.isBefore(this.target)) {
+            // Every key sorts before the target, so the last key is its floor.
+            this.onFound(this.highRange.index);
         } else {
             System.out.println("Not found");
             this.onNotFound();
@@ -101,6 +107,10 @@
                 this.onFound(this.rightBound.index);
                 return;
             } else if (this.target.equals(this.leftBound.text().trim())) {
+                this.onFound(this.leftBound.index);
+                return;
+            } else if (this.floorMatch) {
+                // The left bound always sorts before the target, so it is the floor.
                 this.onFound(this.leftBound.index);
                 return;
             } else {
@@ -130,6 +140,17 @@
     }
 
     public final void search(String searchKey) {
+        this.startSearch(searchKey, false);
+    }
+
+    /**
+     * Like search, but when the string is absent reports the index of the last key before it.
+     */
+    public final void searchFloor(String searchKey) {
+        this.startSearch(searchKey, true);
+    }
+
+    private void startSearch(String searchKey, boolean floor) {
         if (this.state == 1000) {
             System.out.println("permanent error in searchFor");
             this.onNotFound();
@@ -137,6 +158,7 @@
             return;
         }
         this.target = searchKey;
+        this.floorMatch = floor;
         if (this.state == 0) {
             this.state = 1;
             this.probe.setIndex(0);
